When a user taps a locked config article in a catalog list, nothing happens on screen. The only trace is a warning in the log. A tap on a row whose model the catalog does not know ends the same way. The screen that owns the list has no means of learning about either, so it cannot explain the dead tap. Owners should be able to be told about both cases, with the item, the tapped row and the track context an open event would have carried. Locked articles must still not open, and screens that do not ask for this must behave as today.

The click handler sorts the item at the clicked position by model type and normally turns it into an open event. Two paths end without one. A ConfigArticle whose isLocked() is true falls into an else branch that does nothing but write a warning, and an item that is none of the three known types reaches a final else that does the same. The comment above the lock check says it outright: the click has no visible effect beyond the log line.

That is awkward because this class is the only place that knows why the tap led nowhere. The screen owning the list hands over an event handler and receives open events through it, but a refused click produces no event, so from the owner's side it looks as if no tap took place. A user who taps a locked article sees a row that does not react and gets no reason. The information exists for a moment inside onItemClick and is then dropped.

The lock itself is not the thing to change. Refusing to open a locked article is a deliberate decision, with its own condition and its own message, and I leave that condition alone. What is missing is a way out for the outcome. So the feature is a report: the click still opens nothing, the warning is still written, and whoever registered interest is told which article was tapped and where.

The most obvious alternative is to send a new kind of event through _eventHandler, since that channel is already in place. I decide against it. Every current owner would start receiving an event type it has never seen, and how each handler treats an unknown event is something I would have to check in every one of them. It would also need a new event class beyond this one. An optional listener reaches only the screens that ask for it.

Another option is to show a message right here, for example a toast, as the View gives access to a Context. That would fix the wording and the presentation for all screens at once, and those screens are quite different: department grids and lists, favourites, an article group and a quick add search. One might want a dialog and another a hint next to the row. This class is about dispatching, so the choice of what to display belongs to the owner.

I therefore add a nested interface, UnopenedClickListener, with two methods. onLockedArticleClick receives the ConfigArticle already cast, and onUnsupportedItemClick receives a plain Object because by definition nothing better is known about it. Two methods are clearer than one with a reason code: the reactions differ, since a locked article calls for an explanation while an unsupported row is more likely a programming mistake or a row the owner wants to handle itself, and the parameter types differ as well.

Both methods also get the clicked item view and the track context. The view lets an owner anchor a hint to the row that was tapped without searching the list for it. The context is the value that was resolved for this click at the top of onItemClick, so if the owner reacts by raising something of its own, it can attribute it to the same place an open event would have named. Without it, the owner would have to repeat the resolution, including the case where the field is null.

That context can be null. The comment on the local variable already says it stays null when neither the field nor a CatalogCellAdapter supplies one, and an open event then carries null. I keep the same rule for the report instead of inventing a default, and say so in the parameter description. The comment on the variable mentions only the event, so I extend it to cover the listener too.

The item can be null as well. The comment before the type checks counts a null item among those that match none of the three types, and instanceof is false for null, so such a click runs into the last branch. A header row added to a list without data is a likely source. I pass the null on, because a tap on such a row is still a tap that opened nothing, and I document that item may be null so an implementer does not dereference it blindly.

Take a locked config article tapped in the favourites list, which is set up with DefaultTrackContext.Favorites. Under the present lines, isLocked() returns true, the warning "CatalogOnItemClickListener.onItemClick(): config article is locked" goes to the log, and that is all. Under the new lines the same warning is written first, and then, if a listener is set, onLockedArticleClick is called with that article, the tapped view and Favorites. With no listener set, the result matches today's.

Now take a position that yields null. Today the log shows "CatalogOnItemClickListener.onItemClick(): Unsupported model: null" and the method ends. Afterwards the same text is logged and onUnsupportedItemClick receives null, the view and the resolved context. I keep both warnings even when a listener is present, as they are of use to developers whatever the user gets to see, and their texts do not change.

The listener is registered through a setter with a matching getter, not through another constructor. Some owners use the one-argument constructor and others pass a track context, and the quick add search already builds the object first and then calls setTrackContext, so configuring after construction is an established pattern here. The field starts as null, which means nobody is told anything, and setting null again switches the reports off. All existing constructions keep compiling and get what they get now.

Several comments would become untrue if I touched only the code. The one on the lock check claims there is no effect beyond the log line, and the one ahead of the type checks claims such an item gets only a warning. Both need to mention the report. The description at the top of the source and the class documentation speak only of open events, so each gains a short statement about clicks that open nothing, which is also where a screen author would first look for this.

A test should use a recording event handler and a recording listener. For a locked config article it should pin down that the handler receives nothing and the listener gets exactly one locked report with the same article, view and context. For an unknown object and for null it should expect one unsupported report each. An unlocked config article, a standard article and a department must produce no report. Finally, the locked and null cases should run once with no listener set, to show that they still end quietly.

@@ -2,7 +2,8 @@
  * Turns a click on a catalog list item into an open event passed to the event handler. The event
  * type follows the clicked model: standard article, config article or department. The track
  * context attached to the event comes from this listener, or, if it holds none, from the adapter's
- * cell factory.
+ * cell factory. A click that opens nothing, because the config article is locked or the model is
+ * not supported, is reported to an optional listener.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -25,10 +26,38 @@
 
 /**
  * CatalogOnItemClickListener dispatches open events when the widget receives a click to one of its items.
+ * <p>
+ * Clicks that lead to no open event can be observed with
+ * {@link #setUnopenedClickListener(UnopenedClickListener)}, e.g. to tell the user why nothing opened.
  *
  */
 public class CatalogOnItemClickListener implements AdapterView.OnItemClickListener
 {
+   /**
+    * Is told about clicks that lead to no open event.
+    */
+   public interface UnopenedClickListener
+   {
+      /**
+       * Called after a click on a config article that is locked.
+       *
+       * @param article        the locked config article
+       * @param itemView       the clicked item view
+       * @param trackContext   the context an open event would have carried, may be null
+       */
+      void onLockedArticleClick(ConfigArticle article, View itemView, TrackContext trackContext);
+
+      /**
+       * Called after a click on an item that is neither a standard article nor a config article
+       * nor a department.
+       *
+       * @param item           the item at the clicked position, may be null
+       * @param itemView       the clicked item view
+       * @param trackContext   the context an open event would have carried, may be null
+       */
+      void onUnsupportedItemClick(Object item, View itemView, TrackContext trackContext);
+   }
+
    /**
     * Starts as DefaultTrackContext.Assortment with the one-argument constructor; when null,
     * onItemClick falls back to the adapter's track context.
@@ -36,6 +65,11 @@
    private TrackContext _trackContext;
 
    private EventHandler _eventHandler;
+
+   /**
+    * Receives the clicks that open nothing; null as long as nobody is interested in them.
+    */
+   private UnopenedClickListener _unopenedClickListener;
 
 
    public CatalogOnItemClickListener(EventHandler eventHandler)
@@ -54,7 +88,7 @@
    {
       ListAdapter adapter = ListViewUtil.getAdapter(parent);
       // Stays null if neither the field nor a CatalogCellAdapter supplies a context, and the event
-      // then carries null.
+      // or the unopened click listener then gets null.
       TrackContext trackContext = null;
 
       if (_trackContext != null)
@@ -72,7 +106,7 @@
       }
 
       // The checks run in this order, so an item matching none of the three model types, including
-      // a null item, gets only a warning.
+      // a null item, opens nothing: it gets a warning and is reported as unsupported.
       Object item = parent.getItemAtPosition(position);
 
       if (item instanceof StandardArticle)
@@ -85,8 +119,8 @@
       else if (item instanceof ConfigArticle)
       {
          ConfigArticle configArticle = (ConfigArticle) item;
-         // A locked config article sends no event at all, so the click has no visible effect
-         // beyond the log line.
+         // A locked config article sends no event at all. The click is logged and reported to the
+         // unopened click listener, which may explain it to the user.
          if (!configArticle.isLocked())
          {
             OpenConfigArticleEvent event = new OpenConfigArticleEvent(configArticle);
@@ -96,6 +130,10 @@
          else
          {
             Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): config article is locked");
+            if (_unopenedClickListener != null)
+            {
+               _unopenedClickListener.onLockedArticleClick(configArticle, v, trackContext);
+            }
          }
       }
       else if (item instanceof Department)
@@ -108,6 +146,10 @@
       else
       {
          Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): Unsupported model: " + item);
+         if (_unopenedClickListener != null)
+         {
+            _unopenedClickListener.onUnsupportedItemClick(item, v, trackContext);
+         }
       }
    }
 
@@ -127,4 +169,20 @@
       // instead.
       _trackContext = trackContext;
    }
+
+   public UnopenedClickListener getUnopenedClickListener()
+   {
+      return _unopenedClickListener;
+   }
+
+   /**
+    * Sets the listener that is told about clicks on locked config articles and unsupported items.
+    * Such clicks open nothing, whether a listener is set or not.
+    *
+    * @param unopenedClickListener   new listener, or null to report these clicks to nobody
+    */
+   public void setUnopenedClickListener(UnopenedClickListener unopenedClickListener)
+   {
+      _unopenedClickListener = unopenedClickListener;
+   }
 }
